Choosing Delete from a conversation's long-press menu wipes the whole thread at once, along with all its messages. For group chats it also drops the group. There is no confirmation and no undo. The Delete entry sits right next to Call and the add-contact entries, so a slip of the finger permanently loses a conversation.

Deleting a conversation from this screen should first ask the user to confirm. The prompt should name the conversation being removed: the contact's display name, or the group chat label for group threads. Cancelling or backing out must leave everything untouched. Call, add-contact and add-to-phonebook should behave exactly as they do now.

Today the context menu on the threads list is built per thread type. SIP threads get call, delete and sometimes add-to-phonebook. XMPP threads get delete and sometimes add-contact. Group chats get only delete. When an item is chosen, `onMenuItemSelected` fetches the `MessageThread` by adapter position and dispatches on the item id. For id 1 it calls `deleteThread(thread)` straight away. That method calls `removeThread` on the message store, and for kind 2 it also removes the group from `GroupEntityRepository`. Nothing stands between the tap and the data loss. Call is at least harmless to trigger by mistake, but delete is not.

The fix is to put a confirmation step in the delete path and nowhere else. Case 1 of the switch still returns true, but instead of deleting it opens a dialog. Only the positive button of that dialog calls the existing `deleteThread`. I keep `deleteThread` itself unchanged. Its comment about the list being updated later through `onTypeChanged` stays true, because the confirmed path still only changes the store.

One real gain from this shape is that the dialog captures the `MessageThread` object, not the adapter position. The repository listener can fire while the dialog is open, for example when a new message arrives, and `refreshThreads(false)` then rebuilds the list. If the confirmation looked the thread up again by position, it could delete a different conversation than the one the user saw. Holding the resolved object in a final parameter avoids that. The lookup by position in `onMenuItemSelected` still happens right after the menu closes, which is the same moment it happens today.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android SDK the activity already builds against, so they need only two imports. I could reach for a custom layout or the contact picker machinery the file already uses, but that would be far heavier than a yes/no question. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, and for the icon `android.R.drawable.ic_dialog_alert`. This way no new application string resources are needed. The title reuses the existing `R.string.menu_delete` label the user just tapped.

The message names the conversation. For kind 2 it uses `R.string.msg_threads_group_chat`, the same text `onCreateContextMenu` puts in the header for group chats. For every other kind it uses `VippieApplication.getDisplayName(thread.getAddress())`, which is also how the menu header is computed. The user therefore sees the same name in the menu header and in the confirmation.

Lifecycle matters. A dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it from `onDestroy`, next to the other cleanup that detaches background work. The same helper also runs before a new confirmation is shown. If a second delete is somehow requested while one dialog is up, the older one closes and two prompts never stack. The helper checks `isShowing` before dismissing and always clears the field, so calling it twice is safe.

When the positive button fires, the dialog is already on its way out. I clear the field there too, so `onDestroy` does not try to dismiss a dialog that is gone. The negative button gets a null listener, the builder's standard way of saying "just close". Back-key cancellation likewise closes the dialog without deleting anything. No cancel listener is needed, because nothing happens unless OK is pressed.

Take a concrete case: a SIP thread whose address resolves to the display name "alice". Today, long-press, then Delete, calls `removeThread(0, thread)` at once and the conversation is gone. Afterwards, the same gesture shows a dialog titled with the delete label and the message "alice". Pressing OK runs `removeThread(0, thread)` exactly as before, and pressing Cancel or back leaves the store untouched. For a group chat thread of kind 2, the dialog shows the group chat label. OK still runs both `removeThread(2, thread)` and the group removal, and Cancel skips both.

The other menu ids keep their current paths. Id 0 still starts a call, 2 still opens the XMPP contact screen, and 3 still opens the contact picker. The id table in the class comment stays accurate. I add one sentence to the class Javadoc saying that deletion is confirmed first, so the documented behaviour matches. I also add a debug log on confirmation, in the same style as the existing "MessagesActivity: ContextMenu: Delete" line. The log then shows whether the user went through with a delete they started.

Some edge cases need no extra code. If `thread` is null, the existing `deleteThread` guard already ignores it, but the confirmation returns early too, so an empty dialog never appears. If the thread has already been removed elsewhere by the time OK is pressed, `deleteThread` keeps its try/catch around the store calls. Any resulting exception is logged just as it is today. Threads whose kind gets no menu items never reach this path, because no delete item is offered for them.

A test should check a few things. Selecting id 1 must not call the repository until the positive button is clicked. The negative button and cancel must never call it. The confirmed deletion must target the thread object that was resolved when the menu item was chosen, even if the adapter contents change in between. Destroying the activity while the dialog is showing must dismiss it without deleting anything.

@@ -1,5 +1,7 @@
 package com.dalromex.five7.messages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,9 @@
  * Thread types: 0 - SIP, 1 - XMPP, 2 - group chat.
  * Context menu item ids: 0 - call, 1 - delete, 2 - add XMPP contact,
  * 3 - add to phonebook.
+ * 
+ * Deleting a thread from the context menu asks the user for confirmation
+ * first; nothing is removed until the confirmation is accepted.
  */
 public class MsgThreadsActivity extends BaseActivity implements View.OnClickListener, MessageRepositoryListener {
 
@@ -103,6 +108,9 @@
 	 */
 	private XmppRosterListener xmppListener  = new ThreadsXmppListener(this);
 	private PresenceListener presenceListener = new ThreadsPresenceListener(this);
+
+	/** Confirmation dialog shown before a thread is deleted, kept so it can be dismissed. */
+	private AlertDialog deleteDialog;
 	
 	/**
 	 * Create this activity and initiate UI.
@@ -193,6 +201,9 @@
 		// Releasing the image callback and clearing the handler of both tasks keeps late results
 		// from background threads away from a destroyed activity.
 		imageCallback.cancel();
+
+		// A pending delete confirmation is dismissed so its window does not outlive the activity.
+		dismissDeleteDialog();
 
 		unregisterForContextMenu(threadsList);
 		// After this line threadsList is null, so any list refresh that runs after onDestroy would
@@ -364,7 +375,8 @@
 
 			case 1:
 				Logger.debug("MessagesActivity: ContextMenu: Delete");
-				deleteThread(thread);
+				// The thread is only deleted after the user confirms.
+				confirmDeleteThread(thread);
 				return true;
 				
 			case 3:
@@ -420,6 +432,54 @@
 		}
 		// The URI is released once the call has been handed off.
 		uri.release();
+	}
+
+	/**
+	 * Ask the user to confirm deleting the given thread. The thread object
+	 * itself is kept for the confirmation, so a list refresh while the dialog
+	 * is open does not change which thread is deleted.
+	 * @param thread message thread
+	 */
+	private void confirmDeleteThread(final MessageThread thread) {
+		if (thread == null)
+			return;
+		dismissDeleteDialog();
+
+		String name;
+		if (thread.getKind() == 2) {
+			name = getString(R.string.msg_threads_group_chat);
+		} else {
+			name = VippieApplication.getDisplayName(thread.getAddress());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.menu_delete);
+		builder.setMessage(name);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Logger.debug("MessagesActivity: ContextMenu: Delete confirmed");
+				deleteDialog = null;
+				deleteThread(thread);
+			}
+		});
+		// Cancel and the back key only close the dialog; nothing is deleted.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Dismiss the delete confirmation dialog if it is showing.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			if (deleteDialog.isShowing())
+				deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	/**
